In the meter search list, each row shows only the Bluetooth name a device reports. Two meters of the same model can look identical, so a user with several nearby cannot tell which one they are about to pair. A device that reports no name gives a blank row with a button beside it. Please make such rows tell the user which device they belong to: show the address when there is no name, and the name together with the address when different devices in the list share a name. Rows with a unique name should read as they do now.

The row title today is whatever getName() returns for the device at that position, passed straight to setText. Nothing else about the device reaches the screen. The button beside it acts on the device at the same position, so the title is the only thing a user can go by before choosing which meter gets handed to savePairedDevice.

That is weak in two situations. The platform documents getName() as returning null when the name is not known, and setText(null) gives an empty title. And a Bluetooth name is no identifier: units of one model commonly leave the factory with the same one. Picking the wrong row there hands over someone else's meter, with nothing on screen to warn about it.

The address is the natural thing to add, because it is what really tells two devices apart and the click handler already reads it. I don't want it on every row, though. For a single meter with a clear name, a run of hex digits is noise. So the address appears only where the name fails to identify the device: when it is blank, or when a different device in the list carries the same one.

Take a list of three: "Meter" at 00:11:22:33:44:55, "Meter" at 00:11:22:33:44:66, and an unnamed device at 00:11:22:33:44:77. Under the present line the titles are "Meter", "Meter" and an empty row. Under the new code they are "Meter (00:11:22:33:44:55)", "Meter (00:11:22:33:44:66)" and "00:11:22:33:44:77". If the list holds only the first device, the title is "Meter" before and after.

Whether a name is shared is a property of the whole list, while getView sees one position. I could scan all devices on each bind, but getName() asks the Bluetooth service every time, and scrolling would multiply those calls by the length of the list. Collecting the shared names once per change of contents is cheaper and gives every row the same answer to work from.

The adapter is the right owner for that set. Its constructor collects from whatever devices holds at that moment, and an override of notifyDataSetChanged collects again before telling the ListView. A ListView only picks up changed contents through that call, so whoever refills devices has to go through it anyway. No extra step is needed at the places that update the list, and no second list has to be kept parallel to devices.

I considered storing finished labels instead of only the shared names. That would freeze the name at the time of the last update, whereas the present line reads it on each bind, so a name that resolves late can appear when the row is rebound. Keeping getName() in the label method preserves that. The remaining gap is small: if a late name happens to collide with another, the address joins it only at the next refresh.

Comparing names exactly would miss "Meter" and "Meter ", which look the same on screen. I therefore compare trimmed names, and a name made only of spaces counts as blank. A unique name is still shown untouched, stray spaces included; only the combined form uses the trimmed text, so the bracket is not pushed away by an extra space. I leave case alone, since "METER" and "Meter" can be told apart by eye.

The same device may turn up twice in a discovery list. Counting names alone would then call the name shared and put the same address on both rows, which suggests a difference that isn't there. The collection step remembers the first address seen for each name and marks the name as shared only when another address turns up. Two entries for "Meter" at 00:11:22:33:44:55 keep the plain title.

The click handler refuses an address that is "N/A" or empty, and a title shouldn't offer such an address as identification either. Both need the same test, so it moves into one helper, hasUsableAddress, used by the label and the handler. The outcome of a tap is the same as now: an unusable address is not passed on, and the dialog still dismisses. The helper tests for emptiness first, which also makes it tolerate null, though the platform doesn't return null from getAddress().

A device with neither a name nor a usable address keeps its blank title. I have nothing truthful to show for it, and a placeholder text would want a translated string resource, which is a separate piece of work. A named device with an unusable address shows its name alone, even if the name is shared.

Nothing changes for the code that opens the dialog. SearchMeterRunnable creates it, assigns selectionHandler and calls show, and none of that is touched. The row order, the public fields and the constructor's signature stay as they are, and the new members are private apart from the override. The comment on devices says getView does the casting; now other adapter methods cast too, so that wording needs mending, and the header comment should say what a row displays.

One thing still has to be checked on a device: how the row layout treats a longer title. A name followed by a 17-character address is probably too wide for a narrow screen if the title is limited to one line, and a cut at the end would remove the very part that helps. I keep the full address rather than its last few digits, because a shortened one could collide again; if the layout clips it, the layout is the thing to adjust.

Tests should pin down the label for each case: a unique name unchanged, a null or all-space name giving the address, two addresses under one name giving both parts on both rows, the same address twice staying plain, and "N/A" never appearing in a title. One more should refill the list from two devices named "Meter" to one, notify the adapter, and expect the address to vanish from the remaining row, which proves the shared names are collected afresh and not accumulated.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists Bluetooth devices by name and returns the user's choice to a
  * MeterPreferenceDialog. The list is loaded from selectionHandler.discoveredDevices when the view
  * is created and replaced by each later updateDevices call. The adapter reads the devices field by
- * position. Tapping a row's button passes that device to savePairedDevice, unless its address is
+ * position. A row shows the device's name, its address when the name is blank, or both when a
+ * different device in the list has the same name.
+ * Tapping a row's button passes that device to savePairedDevice, unless its address is
  * "N/A" or empty, then dismisses. Cancel passes null instead, and an empty update after the view
  * exists triggers cancel automatically. selectionHandler has to be assigned before the view is
  * created for the first list to appear.
@@ -27,6 +29,10 @@
 import com.velveria.tdlink.hm2.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.ui.MeterPreferenceDialog;
 
@@ -57,7 +63,7 @@
     }
 
     /**
-     * Raw list whose items getView casts to BluetoothDevice.
+     * Raw list whose items the adapter casts to BluetoothDevice.
      */
     public ArrayList devices;
     public DeviceAdapter adapter;
@@ -98,6 +104,24 @@
     }
 
     /**
+     * Tells whether an address identifies a device: "N/A" and an empty address do not.
+     */
+    private static boolean hasUsableAddress(String address) {
+        return (!TextUtils.isEmpty(address)) && (!address.equals("N/A"));
+    }
+
+    /**
+     * Returns the name as it is compared between rows. Surrounding spaces are dropped because they
+     * cannot be seen on screen, and a missing name becomes an empty one.
+     */
+    private static String comparableName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    /**
      * Used both by the cancel button and by updateDevices through performClick.
      */
     public final View.OnClickListener cancelClickListener = new View.OnClickListener() {
@@ -111,9 +135,71 @@
 
     public final class DeviceAdapter extends BaseAdapter {
         public LayoutInflater inflater = null;
+        /**
+         * Comparable names carried by at least two devices with different addresses. Collected
+         * again whenever the list changes.
+         */
+        private final Set<String> sharedNames = new HashSet<String>();
 
         public DeviceAdapter(FragmentActivity paramContext) {
             this.inflater = ((LayoutInflater)paramContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+            collectSharedNames();
+        }
+
+        /**
+         * The shared names are collected before the list view is told, so that the rows it binds
+         * next already see them.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            collectSharedNames();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Done once per change and not per row, because getName asks the Bluetooth service on
+         * every call. A device that is listed twice does not make its own name a shared one.
+         */
+        private void collectSharedNames() {
+            this.sharedNames.clear();
+            if (SearchMeterDialog.this.devices == null) {
+                return;
+            }
+            Map<String, String> firstAddresses = new HashMap<String, String>();
+            for (Object item : SearchMeterDialog.this.devices) {
+                BluetoothDevice device = (BluetoothDevice)item;
+                String name = comparableName(device.getName());
+                if (name.length() == 0) {
+                    continue;
+                }
+                String address = device.getAddress();
+                String firstAddress = firstAddresses.get(name);
+                if (firstAddress == null) {
+                    firstAddresses.put(name, address);
+                } else if (!firstAddress.equals(address)) {
+                    this.sharedNames.add(name);
+                }
+            }
+        }
+
+        /**
+         * Returns the row title. The address is only shown where the name alone does not identify
+         * the device; without a usable address the name is returned as it is, even if null.
+         */
+        private String buildLabel(BluetoothDevice device) {
+            String name = device.getName();
+            String address = device.getAddress();
+            if (!hasUsableAddress(address)) {
+                return name;
+            }
+            String comparable = comparableName(name);
+            if (comparable.length() == 0) {
+                return address;
+            }
+            if (this.sharedNames.contains(comparable)) {
+                return comparable + " (" + address + ")";
+            }
+            return name;
         }
 
         public int getCount() {
@@ -151,15 +237,14 @@
             } else {
                 viewHolder = (SearchMeterDialog.ViewHolder)view.getTag();
             }
-            viewHolder.title.setText(((BluetoothDevice)SearchMeterDialog.this.devices.get(position)).getName());
+            viewHolder.title.setText(buildLabel((BluetoothDevice)SearchMeterDialog.this.devices.get(position)));
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View paramAnonymousView) {
                     BluetoothDevice localBluetoothDevice = (BluetoothDevice)SearchMeterDialog.this.devices.get(position);
                     String localAddress = localBluetoothDevice.getAddress();
                     // A device with an "N/A" or empty address is not passed on, but the dialog
                     // still closes.
-                    if ((!localAddress.equals("N/A"))
-                            && (!TextUtils.isEmpty(localAddress)) && (SearchMeterDialog.this.selectionHandler != null)) {
+                    if (hasUsableAddress(localAddress) && (SearchMeterDialog.this.selectionHandler != null)) {
                         ((MeterPreferenceDialog)SearchMeterDialog.this.selectionHandler).savePairedDevice(localBluetoothDevice);
                     }
                     SearchMeterDialog.this.dismiss();
